The three-argument constructor accepts any kind and any target. A wrong pairing only shows up later, as a ClassCastException when the task runs or is disposed, far from the code that built it. Any kind other than 0, 1 or 2 built this way can never run, because those kinds cast the owner to an OwnerHolder. Construction should reject bad pairings at once, and the kind values should be documented.

Today the AnalyticsOwner constructor stores whatever kind and target it is given. run then switches on kind. Kinds 0, 1 and 2 cast target to String, BundleReceiver and MeasurementListener, and the default branch casts owner to OwnerHolder and target to Activity. This constructor always stores an AnalyticsOwner as owner, so a kind of 3 or more passed through it can only fail. A mismatched target fails too, but only once the task executes, probably on another thread, where the stack trace no longer points at the caller that chose the wrong pairing. dispose has the same weakness for kind 1, because it casts target to BundleReceiver.

I want construction to reject these cases. I also want the meaning of each kind written down next to the fields. Public constants for the four kinds document the contract, and the OwnerHolder constructor uses the activity-start constant instead of the bare 3. The run switch keeps its literal cases, since the values are the same. A private static check is called from the three-argument constructor. It maps kinds 0, 1 and 2 to the expected class and throws IllegalArgumentException for any other kind. It throws the same exception when a non-null target is not an instance of the expected class. I considered leaving kinds open and checking only the target type. That would still accept kinds that can never run, so the kind check belongs in the same place.

Null targets pass the check unchanged. A null String for kind 0, for example, is handed on to the service today, and I do not want to start rejecting something callers may rightly pass. The check runs after super(analyticsOwner, true), because Java requires the super call first. The base constructor probably only stores its arguments, but that still has to be checked. If it registers the task somewhere, a thrown exception would leave a half-built task behind. The OwnerHolder constructor is not touched beyond the constant, because its types are fixed by its signature.

Two examples. With kind 5 and an AnalyticsOwner, construction succeeds today, dispose returns silently, and run throws ClassCastException casting AnalyticsOwner to OwnerHolder. Under the new code, construction throws "Unsupported kind for an AnalyticsOwner: 5". With kind 1 and the target "abc", run and dispose both throw ClassCastException today. Under the new code, construction throws "Kind 1 expects a BundleReceiver target, got java.lang.String".

A test should build each valid kind with a matching target and with null, and expect no exception. It should build kinds 3 and -1 through the three-argument constructor and expect IllegalArgumentException. It should also pass a String for kind 2 and expect IllegalArgumentException. Finally, it should confirm that the OwnerHolder constructor still yields kind 3.

@@ -15,6 +15,15 @@
      * Chooses the branch in run and dispose, and so decides how owner and target are cast.
      */
     public final int kind;
+
+    /** Reports an ad unit exposure; the target must be a String. */
+    public static final int KIND_AD_EXPOSURE = 0;
+    /** Requests an event id; the target must be a BundleReceiver. */
+    public static final int KIND_EVENT_ID = 1;
+    /** Registers a listener; the target must be a MeasurementListener. */
+    public static final int KIND_REGISTER_LISTENER = 2;
+    /** Reports an activity start; only set by the OwnerHolder constructor. */
+    public static final int KIND_ACTIVITY_STARTED = 3;
     public final Object owner;
     public final Object target;
 
@@ -37,16 +46,39 @@
         super(holder.owner, true);
         // Kind 3 reaches the default branch of run, which expects owner to be an OwnerHolder and
         // target an Activity.
-        this.kind = 3;
+        this.kind = KIND_ACTIVITY_STARTED;
         this.owner = holder;
         this.target = activity;
     }
 
     public AnalyticsTask(AnalyticsOwner analyticsOwner, Object target, int kind) {
         super(analyticsOwner, true);
+        // Rejects pairings that would otherwise only fail as casts in run or dispose.
+        checkTarget(kind, target);
         this.kind = kind;
         this.owner = analyticsOwner;
         this.target = target;
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_AD_EXPOSURE:
+                expected = String.class;
+                break;
+            case KIND_EVENT_ID:
+                expected = BundleReceiver.class;
+                break;
+            case KIND_REGISTER_LISTENER:
+                expected = MeasurementListener.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind for an AnalyticsOwner: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override
